In the home tests, tapping a text that appears both on the activity and in the dialog over it always hits the activity's copy, so the dialog's own button cannot be reached by its label. Let a test aim a tap at the showing dialog only, and leave existing taps as they are.

tap looks for its text in roots(), which is app.roots() followed by the decor view of the showing dialog. firstNotNullOfOrNull stops at the first root that has a match, so when a label exists in both places the activity wins. The comment above roots() already states this order, but tap only takes the text, so a test has no way around it. The test then clicks a view behind the dialog, and a later assertion fails for a reason that is hard to see.

I could put the dialog first in roots(), but that would change which view a current tap picks whenever both places show its text, and the order of the texts that are read while a dialog shows. Instead, I give tap a second parameter, within, that defaults to roots(). The home tests already call tap with only a label, for example tap("添加"), and those calls still compile and search the same views in the same order. A small helper, dialogRoots(), supplies the dialog's decor view alone.

Suppose the activity and its dialog both show "确定". Today tap("确定") finds the activity's view, and it still does afterwards. tap("确定", dialogRoots()) finds the dialog's view. If the dialog lacks the label, that call fails, even though the activity has it.

When no dialog is showing, dialogRoots() must not return an empty list, because tap would then complain about a missing label and list no texts. It fails with its own message, which includes allTexts(). The error in tap now lists the texts of the views it searched, which for the default is the same list as before. The header comment says that tapping works over roots(), so it needs to mention the narrower search. A test should pin down the shared label: the tap aimed at the dialog triggers the dialog's listener and not the activity's, while the plain tap does the opposite.

@@ -2,9 +2,9 @@
  * Gives the home tests shared steps built on AppTest. signedIn stores the first-run flag and a
  * token before launching and returns MainActivity, while goods opens a product page directly from
  * an intent. Reading and tapping work over roots(), which is the app's windows plus the latest
- * plain dialog still showing. find and tap take the first match depth-first. tap then sends the
- * click to the list item view or to the nearest clickable ancestor. Every action idles afterwards,
- * so callers can assert right away.
+ * plain dialog still showing; tap can also search chosen views only. find and tap take the first
+ * match depth-first. tap then sends the click to the list item view or to the nearest clickable
+ * ancestor. Every action idles afterwards, so callers can assert right away.
  */
 package com.zaltevio.mall.module_home
 
@@ -52,6 +52,10 @@
      */
     protected fun roots(): List<View> = app.roots() + listOfNotNull(dialog()?.window?.decorView)
 
+    /** The shown dialog's decor view alone, to keep a tap off the activity behind it; fails when no dialog shows. */
+    protected fun dialogRoots(): List<View> =
+        listOf(checkNotNull(dialog()?.window?.decorView) { "no dialog showing: ${allTexts()}" })
+
     protected fun allTexts(): List<String> = roots().flatMap { shown(it) }
 
     protected fun shown(v: View): List<String> = when {
@@ -70,10 +74,14 @@
         else -> null
     }
 
-    /** Taps a text as a finger would: a list row takes the tap on its item view. */
-    protected fun tap(text: String) {
-        // The error lists every shown text, to show what was on screen instead.
-        var v: View = roots().firstNotNullOfOrNull { find(it, text) } ?: error("no \"$text\" on screen: ${allTexts()}")
+    /**
+     * Taps a text as a finger would: a list row takes the tap on its item view. Pass dialogRoots()
+     * as [within] when the activity shows the same text as the dialog over it.
+     */
+    protected fun tap(text: String, within: List<View> = roots()) {
+        // The error lists every text shown in the searched views, to show what was there instead.
+        var v: View = within.firstNotNullOfOrNull { find(it, text) }
+            ?: error("no \"$text\" on screen: ${within.flatMap { shown(it) }}")
         var row: View? = v
         // The safe cast ends the walk with null at the window root when the view is not inside a
         // RecyclerView.
